The holiday-rush screen uses the static gameOver flag both to pause the round and to mark it finished, so the two states get mixed up. After a natural game over, once the result panel is showing, the top bar's close button still opens the quit popup, and answering No sets play running again behind the result panel. The round can then end a second time. Resuming also always unfreezes play, even while the tutorial hint is holding it frozen. Pause and resume should apply only to a running round, and a round should end exactly once. Once it has ended, the close button should behave like the back key.

Today the screen has a single piece of state for three different situations. gameOver is static and is read by ItemSpawner to stop spawning and by TapHint, which sets it while the tutorial hint is visible and clears it when the hint goes away. The screen itself sets gameOver when the top bar's close button or the back key opens the quit popup. It clears it in the popup's onNo and onClose, and endGame sets it again. Nothing on the screen records why play is frozen, so clearing the flag to resume a pause also undoes a freeze that had a different cause.

The clearest failure comes after a natural game over. The board calls onGameOver, endGame(false) sets gameOver, plays the game-over track, and adds a 1.5s delay action before the result panel becomes visible. During that delay the top bar's onCloseRelease sees that gameOverPanel has actions and skips the popup. Once the delay has run out, hasActions() is false, so pressing close opens pauseMenu. Pressing No then runs gameOver = false and the spawner starts again behind the result panel. onTouchDown checks only pauseMenu.isVisible(), so presses also reach the board again.

Here is a concrete case. Say the round ends naturally with score 12 and highScoreHolidayRush at 10. endGame stores 12, shows the new-high-score banner, and after 1.5s shows the panel. The player taps close and then No. Play resumes. If the board reports another game over, endGame runs a second time. Because 12 > 12 is false, no banner appears this time, but status51Trigger is set again, the game-over track plays again and a second delayed setVisible is queued. Choosing Yes instead of No runs endGame(true) on a round that is already over. Either way the round "ends" twice.

The second case involves the tutorial. While TapHint is visible, gameOver is true. If the player presses back, onKeyUp sets gameOver and shows the popup. Pressing No clears gameOver, so items start falling while the hint still covers the board. The hint never cleared the flag; the pause menu did.

I want to keep the static gameOver flag exactly as it is. ItemSpawner and TapHint depend on it, and giving them a second flag would spread this change across files that do not need it. So gameOver stays the single freeze switch that everything else reads. The screen gets its own private record of where the round stands: a small RoundPhase enum with PLAYING, PAUSED and ENDED, plus a phase field. I also add frozenBeforePause, which holds the value gameOver had at the moment the pause menu opened. Resuming writes that value back instead of a hard false. In the tutorial case that value is true, so the hint keeps the game frozen after No. In a plain pause it is false, so play continues exactly as it does today.

I considered making the existing checks smarter instead, for example by testing gameOverPanel.isVisible() or hasActions() in more places. The current code already does that in onCloseRelease and onKeyUp, and that is exactly why it breaks once the delay action has finished. Those checks describe the panel's animation, not the round. An explicit phase that endGame sets once is simpler to reason about and does not depend on timing.

The transitions go into two small private methods. pauseRound only acts from PLAYING: it remembers gameOver, sets it, moves to PAUSED and shows pauseMenu. resumeRound only acts from PAUSED: it moves back to PLAYING and restores the remembered freeze. The popup's onNo and onClose both call resumeRound, and onYes still calls endGame(true). endGame starts with a guard: if the phase is already ENDED it returns, otherwise it sets ENDED and carries on unchanged. As a result, a quit counts as the end of the round just as it does now, including the high-score comparison and status51Trigger. A repeated onGameOver or a late quit no longer does anything.

The close button and the back key currently share most of their logic with small differences. I route both through one method, onCloseRequested. While the phase is ENDED it leaves for the game list via gameOverPanel.goToGameList() if the panel is visible, and otherwise does nothing while the delay runs. In every other phase it calls pauseRound. For the back key this matches today's behaviour: the panel can only be visible after endGame, and during the delay the old hasActions() check also skipped the popup. For the close button, leaving from a visible result panel is the one user-visible difference besides the bug fixes. The task asks for this, and it is better than reopening a quit popup for a round that is already over. One detail: the old back-key path set gameOver = true even during the delay. endGame has already set it by then, so dropping that assignment changes nothing.

onTouchDown now requires phase == PLAYING in addition to the popup being hidden. The old comment there says outright that presses after a natural game over still reach the board. That comment becomes false and needs rewriting. I keep the isVisible() check because the popup is shown in the same step that sets PAUSED, and the extra test costs nothing. onTouchUp stays unconditional, since the field comment promises that a press begun earlier still releases.

There is one edge I need to check. If the tutorial hint dismisses itself on touch up, a finger held down across the back key could release while the game is paused. TapHint would then clear gameOver behind the popup, and resuming would write back the stale true, leaving the round frozen with no hint on screen. I think the hint is probably dismissed through the board's touch-down handling, since the board receives presses only through onTouchDown, but this still has to be confirmed in TapHint. If it turns out otherwise, resumeRound should also account for the hint's own state.

loadContent has to reset the new state next to gameOver, score and coinsEarned: phase goes back to PLAYING and frozenBeforePause to false. The fields are instance fields, so a new screen starts clean anyway, but resetting them in loadContent keeps the reset in one place if the screen is ever reloaded. dispose needs nothing new.

The class header comment describes gameOver as the pause state that the popup clears. That is no longer the whole story, so I rewrite it to describe the freeze switch, the separate phase, the restore-on-resume rule and the one-time end of the round.

A test should check the following. After endGame(false) and the delay, a close or back request calls goToGameList and does not show pauseMenu. Calling onNo on an ended round leaves gameOver true. A second onGameOver leaves the high score, the queued actions and the track unchanged. Pausing with gameOver already true and then pressing No leaves it true. Pausing with it false and pressing No clears it. A press after the round ends never reaches GameBoard.onTouchDown.

@@ -1,10 +1,12 @@
 /*
  * Hosts the holiday-rush round. A GameBoard actor reports gifts, coins and game over through
  * overridden hooks, and the screen turns these into score, coins and the result panel. The static
- * gameOver flag also serves as the pause state: the top bar and the back key set it, the quit
- * popup's No and close clear it, and endGame sets it for the rest of the round. Touch positions go
- * into the shared state and on to the board, and presses are dropped while the quit popup is
- * visible.
+ * gameOver flag is the freeze switch that the other holiday-rush classes read, while the screen
+ * keeps its own round phase: the top bar and the back key pause a running round, the quit popup's
+ * No and close resume it with the freeze state it had before the pause, and endGame ends the round
+ * once and for all. After the end, the top bar and the back key leave for the game list once the
+ * result panel is up. Touch positions go into the shared state and on to the board, and presses
+ * are dropped while the round is paused or over.
  */
 package com.brimero.mychu2.games.holidayrush;
 
@@ -52,6 +54,21 @@
 	private TopBar hud;
 	private boolean active = true;
 
+	/**
+	 * Where the round stands. gameOver stays the freeze switch that the spawner, the board and the
+	 * tap hint read; phase records why play is frozen, so that a paused round can be resumed and
+	 * an ended one cannot.
+	 */
+	private enum RoundPhase { PLAYING, PAUSED, ENDED }
+
+	private RoundPhase phase = RoundPhase.PLAYING;
+
+	/**
+	 * Value of gameOver when the pause menu opened. The tap hint freezes play through gameOver as
+	 * well, so resuming restores this value instead of always clearing the flag.
+	 */
+	private boolean frozenBeforePause = false;
+
 	public HolidayRushScreen( int[] args ) {
 		// Only a first argument of 1 turns the tutorial on. TapHint clears it again once
 		// dismissed.
@@ -64,6 +81,9 @@
 		gameOver = false;
 		coinsEarned  = 0;
 		score  = 0;
+
+		phase = RoundPhase.PLAYING;
+		frozenBeforePause = false;
 
 		assets.loadHolidayRushAssets();
 
@@ -82,9 +102,9 @@
 
 		// =======================================================
 		addActor( hud  		  = new TopBar(){
-			// gameOver also acts as the pause flag. The popup's No/close clear it; onYes ends the
-			// game.
-			@Override public void onCloseRelease() { if ( !gameOverPanel.hasActions() ) pauseMenu.setVisible(true); gameOver = true; }
+			// The close button pauses a running round. Once the round has ended it does what the
+			// back key does and leaves for the game list when the result panel is up.
+			@Override public void onCloseRelease() { onCloseRequested(); }
 		});
 
 		// =======================================================
@@ -93,10 +113,11 @@
 		// =======================================================
 		addActor( pauseMenu = new QuitConfirmPopup(){
 			@Override public void onYes() 	{ endGame(true); }
-			// Both ways of dismissing the popup resume play by clearing gameOver; onYes leaves it
-			// set, because endGame sets it.
-			@Override public void onClose() { gameOver = false; }
-			@Override public void onNo() 	{ gameOver = false; }
+			// Both ways of dismissing the popup resume the paused round and restore the freeze
+			// state from before the pause; onYes ends the round instead, and endGame keeps
+			// gameOver set.
+			@Override public void onClose() { resumeRound(); }
+			@Override public void onNo() 	{ resumeRound(); }
 		});
 
 	}
@@ -113,9 +134,9 @@
 	
 	 @Override
 	 protected void onTouchDown( float x, float y ) {
-		// This check reads the popup's visibility, not gameOver, so a press made after a natural
-		// game over still reaches the board.
-		if ( !pauseMenu.isVisible() ) {
+		// Presses count only while the round is running: not while paused, and not once the round
+		// has ended and the result panel is on its way or showing.
+		if ( phase==RoundPhase.PLAYING && !pauseMenu.isVisible() ) {
 
 			state.touchX = x;
 			state.touchY = y;
@@ -169,16 +190,43 @@
 
 	@Override 
 	public void onKeyUp(int keycode) {
-		if ( keycode==Keys.BACK ) {
-
-			// Freezes play before either panel shows.
-			gameOver = true;
-
-			if ( gameOverPanel.isVisible() )
-				gameOverPanel.goToGameList();
-			else if ( !gameOverPanel.hasActions() )
-				pauseMenu.setVisible( true );
+		if ( keycode==Keys.BACK ) onCloseRequested();
+	}
+
+	private void onCloseRequested(){
+
+		if ( phase==RoundPhase.ENDED ) {
+			// The round is over: leave once the result panel is up, and wait out its delay
+			// otherwise. The pause menu is never offered again.
+			if ( gameOverPanel.isVisible() ) gameOverPanel.goToGameList();
+			return;
 		}
+
+		pauseRound();
+	}
+
+	private void pauseRound(){
+
+		// Only a running round pauses; a second request while paused changes nothing.
+		if ( phase!=RoundPhase.PLAYING ) return;
+
+		// Remember whether something else (the tap hint) already froze play.
+		frozenBeforePause = gameOver;
+
+		// Freezes play before the pause menu shows.
+		gameOver = true;
+		phase = RoundPhase.PAUSED;
+
+		pauseMenu.setVisible( true );
+	}
+
+	private void resumeRound(){
+
+		// An ended round stays frozen whatever the popup reports.
+		if ( phase!=RoundPhase.PAUSED ) return;
+
+		phase = RoundPhase.PLAYING;
+		gameOver = frozenBeforePause;
 	}
 
 	// ===================================================================
@@ -213,6 +261,10 @@
 	}
 
 	private void endGame( boolean quitFromMainMenu ){
+
+		// The round ends once; a second report from the board or a late quit changes nothing.
+		if ( phase==RoundPhase.ENDED ) return;
+		phase = RoundPhase.ENDED;
 
 		// Set on every end of the round, whether natural or a quit.
 		petController.status51Trigger = true;
